The skill page's WebView tries to load every tapped link itself, including phone, mail and other non-web links. The WebView cannot open those, so the user gets an error page instead of the dialer or mail app, and the back marker is still set. A link that leads back to the start page also sets the marker, so the next back press reloads the page the user is already on instead of leaving. Non-web links should open in an app that can handle them, or do nothing if none can. Empty link targets should be ignored, and back should behave correctly after returning to the start page.

Right now the WebViewClient's shouldOverrideUrlLoading handles every link the same way. It calls view.loadUrl(url), sets preUrl to url_load, and returns true. Returning true means nothing outside the fragment ever sees a link. Setting preUrl unconditionally means any tap at all makes the next onBackPressed reload url_load and consume the press. For ordinary web links inside the portal that is the intended behaviour. It goes wrong for links the WebView has no business loading, and for links whose target is the start page.

The first problem is non-web schemes. Take a "tel:" or "mailto:" link on the skill page. The WebView cannot render that scheme, so loadUrl almost certainly ends in the WebView's unknown-scheme error page. The dialer or mail app never opens. preUrl also becomes url_load, so the user sees an error and has to press back once just to get rid of it. Suppose the page offers a link to "tel:4001234567". Today the user lands on an error page with preUrl equal to url_load, and back reloads the start page. After the fix, the link goes to the system as an ACTION_VIEW intent, the skill page stays where it is, and preUrl keeps whatever value it had before. If the user was on the start page, that value is null, and back goes straight to the host.

The second problem is a link that points at url_load itself. Perhaps a header link or a "home" anchor leads there. Today that tap leaves preUrl equal to url_load, even though the user is now on the start page. The next back press reloads the same page and reports the press as handled, so the user needs two presses to leave. The fix is to compare the link with url_load when following it. If they match, preUrl is cleared, because the user is back where onBackPressed would have taken them. If they differ, the marker is set as before. The comparison is exact, so a link that spells the start address differently, for example with a single slash where url_load has "//", still counts as leaving the page. That is the conservative outcome: the only cost is one extra reload.

The third case is a link with no target. A null or empty url gives loadUrl nothing useful to do, and today such a tap still sets the marker. I treat it as a no-op that returns true, so the WebView stays put and preUrl is untouched. TextUtils.isEmpty covers both null and the empty string without comparing against a literal.

To decide whether a link is a web link, I parse it with Uri and compare the scheme with "http" and "https" using equalsIgnoreCase. That way upper-case schemes count too, and a null scheme simply counts as non-web. I considered blocking only specific schemes such as tel:, mailto: and sms:. Listing what the WebView can load is shorter and fails safe. Any unknown scheme goes to the system, and if nothing claims it, nothing happens.

Non-web links are handed to the system with an ACTION_VIEW intent carrying the parsed Uri, started through the fragment's own startActivity. Two edge cases need care. If no installed app claims the Uri, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page instead of crashing, since that matches "do nothing if nothing can open it". Also, a link can in principle be tapped while the fragment is detaching, and Fragment.startActivity throws when the fragment is not added. An isAdded() check before building the intent avoids that. I am not showing a message when no app is found. Doing so would need a new string resource or a hard-coded text, and for this page staying put is enough.

None of this changes onBackPressed. Its condition is still url_load.equals(preUrl), and it still reloads url_load, clears preUrl and returns true. What changes is only when preUrl gets set. The progress bar logic in MyWebChromeClient is also unaffected: an external link never starts a load in the WebView, so no progress callbacks fire for it, and the bar keeps its current state.

Several comments become false and have to be mended. The class header says the fragment "follows every tapped link", and the javadoc on preUrl says it is "Null until a link is followed". Both need to describe the new rules: web links only, other schemes handed to apps, the marker set only when leaving the start page. The inline comment inside shouldOverrideUrlLoading claims no other app handles any link, so it has to go. The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. All of them are platform classes the project already builds against.

A test should check these outcomes. An http link to a portal page loads in the WebView and makes the next back press reload url_load and return true. A link equal to url_load loads, and the following back press returns false. A "tel:" link leaves preUrl unchanged, so back on a fresh start page returns false, and it fires an ACTION_VIEW intent with the tel Uri. A scheme with no handler does not crash and loads nothing. A null or empty url returns true without touching preUrl or the WebView.

@@ -1,13 +1,20 @@
 /*
- * Shows the college skill page in a WebView and follows every tapped link inside it, with a
- * horizontal bar tracking load progress. Following a link sets preUrl to the start address. When
- * the host activity calls onBackPressed through its listener interface, that marker makes the
- * fragment reload the start page once and report the press as handled.
+ * Shows the college skill page in a WebView and follows tapped http and https links inside it,
+ * with a horizontal bar tracking load progress. Links with any other scheme, such as tel: or
+ * mailto:, are handed to whichever app can view them and are ignored when none can; links with no
+ * target are ignored too. Following a web link away from the start page sets preUrl to the start
+ * address, while following a link back to the start page clears it. When the host activity calls
+ * onBackPressed through its listener interface, that marker makes the fragment reload the start
+ * page once and report the press as handled.
  */
 package com.misavik.globalproduct.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,9 @@
 	 */
 	private String url_load="http://shop.example/youpin/portalapi/rrzg/portal/college/skill//findskilltitle";
     /**
-     * Null until a link is followed; onBackPressed resets it to null.
+     * Null until a web link away from the start page is followed; onBackPressed resets it to null,
+     * and so does following a link back to the start page. Links handed to other apps and links
+     * with no target leave it as it is.
      */
     private String preUrl;
 	
@@ -53,11 +62,21 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads each link in this view and returns true so no other app handles it; preUrl
-				// records the start address rather than the link, because back always returns to
-				// the start page.
+				// A link with no target is swallowed: nothing loads and preUrl stays as it is.
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+				// The WebView cannot show tel:, mailto: and similar schemes, so those go to
+				// another app and the current page and preUrl stay untouched.
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
+				// Web links load in this view. preUrl records the start address rather than the
+				// link, because back always returns to the start page; a link that already leads
+				// to the start page clears it, so the next back press goes to the host.
 				view.loadUrl(url);
-				preUrl=url_load;
+				preUrl=url_load.equals(url) ? null : url_load;
 				return true;
 			}
 			
@@ -65,6 +84,30 @@
 		wv_skill.setWebChromeClient(new MyWebChromeClient());
 	}
 	
+	/**
+	 * True for http and https links, in any letter case; false for every other scheme or none.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Lets another app view a non-web link. Does nothing when the fragment is detached or when no
+	 * installed app can handle the link, so the user stays on the current page.
+	 */
+	private void openExternally(String url) {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; keep the current page.
+		}
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
